On the protocol settings screen, the personal-recommendation toggle can be changed again while an earlier change is still being saved. Each change sends its own request, so answers that arrive out of order, or failures that overlap, can leave the toggle showing one value while another is stored and broadcast to listeners.

Let users change their mind during a save and end up with their last choice. Only one save should run at a time, a failed save should return the toggle to the stored value, and confirming the switch-off dialog must always mean off.

The toggle handler reads the checked state, flips the view, and immediately posts setting 10 with the new value. Nothing records that a request is already on its way. A second change made before the first answer therefore starts a second, independent request, and each one carries its own captured idea of what the old value was.

The success side has the first problem. RecommendResultConsumer stores and broadcasts the inverse of the state it was built with, without asking whether the user has moved on. Take a stored value of true. The user confirms switching off, so false is posted with checked equal to true. The user then switches on again, so true is posted with checked equal to false. If the second answer arrives first, true is stored, then the first answer stores false. The toggle shows on, while the repository and the listeners have ended on off.

The failure side is wrong in a different way. The error handler sets the view to the captured checked value, which is the view's state before that click and not necessarily anything that was ever saved. With the same two changes and both requests failing in order, the first failure sets the view to true and the second sets it to false. The stored value is still true, so the screen now shows off for a setting that never changed.

There is a third, related awkwardness in the dialog. onConfirm calls updatePersonalRecommend with no argument, and that method inverts whatever the view shows at that moment. Suppose the stored value is false, the user switches on, and while true is being posted taps again and gets the confirmation. If the post fails while the dialog is open, the view drops back to false, and confirming then flips it to true. The user agreed to switch the feature off and the code turns it on.

All three come from treating a choice as a flip relative to a view that other callbacks can move. So I want the choice itself to be passed as a value: onConfirm passes false and the branch without a dialog passes true. updatePersonalRecommend becomes a method that takes the wanted state, shows it at once, and sends it only when no request is running.

The simplest alternative is to ignore taps while a save is running. It removes the overlap, but on a slow connection the toggle looks dead, and the user has to guess when it will respond again. Disposing the earlier request when a new choice arrives is no better: the server may already have accepted it, and dropping the answer locally does not undo that or settle the order in which the two posts are handled.

Instead I let the toggle itself hold the latest choice. When a request ends, onRecommendRequestEnd compares the view with the value that was sent. If they differ, the user has chosen something else meanwhile, and that value goes out next. If they match, the view is set from the stored flag. No separate queue is needed, because a two-state setting only has one latest choice worth keeping, and any number of taps during a request collapses into at most one follow-up.

The same ending serves success and failure. After a success the consumer has already stored the sent value, so setting the view from the repository gives the value it already shows. After a failure nothing has been stored, so the same line brings back the last accepted value. This requires that the consumer stores and notifies before it reports the end, and I keep that order inside accept.

Replaying the first example under the new lines: stored true, switch off posts false, switch on only changes the view to true. When false succeeds it is stored and broadcast, the view differs from what was sent, and true is posted. When that succeeds, true is stored and broadcast, and view and repository agree. Listeners still see the intermediate false, which is honest, since the server had accepted it at that point.

For the failure example, the first post of false fails while the view shows true. I still send true rather than assume the server kept the old value, because a request can fail on the way back after having been applied. If that second post fails as well, the view matches what was sent and is set to the stored true. There is no endless retry: a new post needs the view to differ from the sent value, and only a user's choice can make it so.

The dialog example also comes out right. The failed post of true returns the view to false, and confirming then calls updatePersonalRecommend with false. That posts false once more, which repeats the stored value but does no harm, and the toggle stays off. If the user taps back to the value already on its way, the view equals the sent value when the request ends, and nothing further goes out.

The running flag needs no locking. It is set from the click path and cleared from callbacks that are delivered through the main-thread scheduler, so all access is on one thread. It does rely on every request ending with a response or an error; a stream that completed with neither would leave the flag set. A single network call probably never does that, but it is worth checking on the API side. The flag belongs to one activity instance, so a screen recreated in the middle of a save starts from the stored value and does not know about the running request. That is the case today too, and I leave it alone.

The stored key, its default of true and the setting number all stay as they are, so saved data and the server see the same format. Reading the flag is now needed in two places, at setup and when a request ends, so it moves into one small method and both share the same default. The existing comment about that default belongs on that method. The screen still takes no new input; a settings hub test opens it with an intent that names only the class, and that keeps working.

Tests should control when each post completes. I would pin down that a second choice sends nothing until the first request ends, that success and failure of the first both lead to the later choice being posted, and that two failures in a row leave the toggle at the stored value. A last case should let a switch-on fail while the confirmation is open and check that confirming posts false. The plain single change, with one post, one store and one notification, deserves a case of its own so the common path stays fixed.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout, then reads the stored "is_personal_recommend_open" flag (default
  * true) into the toggle and makes each link row open its document through SmartRouter. It then
  * wires the title-bar back button and the toggle's click. Switching the toggle off asks for
- * confirmation first, while switching it on sends the request at once. A successful request stores
- * the new value and notifies PersonRecListenerHub. Every view lookup goes through findViewCached,
- * which keeps one shared map from view id to view.
+ * confirmation first, while switching it on needs none. Only one request runs at a time: a choice
+ * made meanwhile stays on the toggle and is sent when the running request ends. A successful
+ * request stores the new value and notifies PersonRecListenerHub, and a failed one puts the toggle
+ * back to the stored value unless a later choice is waiting. Every view lookup goes through
+ * findViewCached, which keeps one shared map from view id to view.
  */
 package com.bytedance.ultraman.m_settings.activity
 
@@ -45,6 +47,12 @@
      */
     private var viewCache29: HashMap<Int, View?>? = null
 
+    /**
+     * True from sending a recommendation setting until its response or error arrives. Only touched
+     * on the main thread.
+     */
+    private var recommendRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewCached call, because lookups made before the layout is
@@ -61,37 +69,62 @@
         setupRecommendClick()
     }
 
+    /**
+     * Takes the state the user chose, not a flip of the current one, because a request that ends
+     * while the confirm dialog is open may have moved the toggle.
+     */
+    private fun updatePersonalRecommend(open: Boolean) {
+        // The choice is applied to the view before the request, so the UI changes immediately.
+        recommendItem().setChecked(open)
+        // While a request is running the choice only stays on the toggle, where
+        // onRecommendRequestEnd picks it up.
+        if (!recommendRequestRunning) {
+            sendRecommendSetting(open)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun updatePersonalRecommend() {
-        // checked is the state before the click. If it was true, the view flips to false,
-        // postSetting(10, false) is sent, and RecommendResultConsumer(true) then stores and
-        // broadcasts false.
-        val checked = (findViewCached(R.id.personalRecommend) as KyCommonItemView).isChecked()
-        (findViewCached(R.id.personalRecommend) as KyCommonItemView).setChecked(!checked)
-
-        // The toggle is applied to the view before the request, so the UI flips immediately; on
-        // error nothing is stored or notified and the view is flipped back.
-        IPrivacySettingApi.postSetting(10, !checked)
+    private fun sendRecommendSetting(open: Boolean) {
+        recommendRequestRunning = true
+        IPrivacySettingApi.postSetting(10, open)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                RecommendResultConsumer(checked),
-                Consumer<Throwable> {
-                    (findViewCached(R.id.personalRecommend) as KyCommonItemView).setChecked(checked)
-                }
+                RecommendResultConsumer(open) { onRecommendRequestEnd(open) },
+                // On error nothing is stored or notified.
+                Consumer<Throwable> { onRecommendRequestEnd(open) }
             )
-
-    }
-
-    /**
-     * Receives the old state and stores and notifies its inverse, which is the new state. The
-     * response body itself is not read.
-     */
-    private class RecommendResultConsumer(private val enabled: Boolean) : Consumer<PrivacySettingResponse> {
+    }
+
+    /**
+     * Runs after success and failure alike. sent is the value the ended request carried.
+     */
+    private fun onRecommendRequestEnd(sent: Boolean) {
+        recommendRequestRunning = false
+        val wanted = recommendItem().isChecked()
+        if (wanted != sent) {
+            // The user changed their mind during the request. This is sent even after a failure,
+            // since the server may have applied the failed request.
+            sendRecommendSetting(wanted)
+        } else {
+            // After a success this is the value already shown, after a failure the last one saved.
+            recommendItem().setChecked(isRecommendOpen())
+        }
+    }
+
+    /**
+     * Receives the new state, stores and notifies it, and then calls onStored. The response body
+     * itself is not read.
+     */
+    private class RecommendResultConsumer(
+        private val open: Boolean,
+        private val onStored: () -> Unit
+    ) : Consumer<PrivacySettingResponse> {
         override fun accept(response: PrivacySettingResponse) {
-            KevaRepos.settingRepo.storeBoolean("is_personal_recommend_open", !enabled)
+            KevaRepos.settingRepo.storeBoolean("is_personal_recommend_open", open)
             // Storing comes before notifying, so listeners that read the repository see the new
             // value.
-            PersonRecListenerHub.notifyPersonRecChanged(!enabled)
+            PersonRecListenerHub.notifyPersonRecChanged(open)
+            onStored()
         }
     }
 
@@ -110,7 +143,7 @@
                         setCancelText(getString(R.string.cancel))
                         setConfirmListener(object : ConfirmListener {
                             override fun onConfirm(simpleConfirmDialog: SimpleConfirmDialog) {
-                                updatePersonalRecommend()
+                                updatePersonalRecommend(false)
                             }
                         })
                     }
@@ -119,7 +152,7 @@
 
                     builder.build().showStyled()
                 } else {
-                    updatePersonalRecommend()
+                    updatePersonalRecommend(true)
                 }
             }
         })
@@ -142,13 +175,14 @@
     /**
      * The default is true, so a flag that was never stored shows the toggle as on.
      */
+    private fun isRecommendOpen(): Boolean =
+        KevaRepos.settingRepo.getBoolean("is_personal_recommend_open", true)
+
+    private fun recommendItem(): KyCommonItemView =
+        findViewCached(R.id.personalRecommend) as KyCommonItemView
+
     private fun setupProtocolLinks() {
-        (findViewCached(R.id.personalRecommend) as KyCommonItemView).setChecked(
-            KevaRepos.settingRepo.getBoolean(
-                "is_personal_recommend_open",
-                true
-            )
-        )
+        recommendItem().setChecked(isRecommendOpen())
         (findViewCached(R.id.userProtocol) as KyCommonItemView).setOnClickListener(object : View.OnClickListener {
             // Each link row builds a route to a fixed document address, with this activity as the
             // context, and opens it.
